On the chat status card, the main action button and the secondary button that replaces it when the title is cut off do not always agree. After a new-request prompt, the connected and bot-in-progress cards can still send the new-request status. In the prompt itself, the secondary button sends a different request from the button it replaces. Both buttons can also stay on screen together, and a quick double tap on the prompt sends two requests. Only one of the two should show, always doing what the current card offers, and rapid repeat taps should be ignored in every state.

The card has two buttons for a single action. The action button sits with the title, and when the title gets ellipsized the runnable posted at the end of updateStatus hides it and shows the secondary button with the same text. For the user these are one control in two positions, so at any moment they should carry the same label, send the same request and never appear side by side. The present code guarantees only the label.

The first cause is how listeners are installed. transitToNewRequest puts its own anonymous listener on the action button, replacing the shared actionClickListener. transitToOpened puts the shared one back, but transitToConnected and transitToBotInProgress only set visibility and text. What a tap on those two cards sends therefore depends on which card came before, which is not something a user can see or a reader of the method can work out.

Take a new-request card followed directly by a connected card for a room at status 20. Today the action button still holds the new-request listener, which compares the status with 50, finds 20 and asks for 10. The shared listener asks for 40 from status 20, and that is what the connected card should send. With showAction installing the listener each time, the same sequence requests 40, whatever was displayed before.

The second cause is the opposite mismatch. The secondary button keeps the shared listener even while the action button holds the new-request one; the comment in the runnable says as much. For a new-request card at status 50 with a title that is cut off, the action button would ask for 12, but the secondary button that takes its place asks for 10. Whether the title fits should not decide which request goes out. Under the new lines both buttons hold newRequestClickListener there, so both ask for 12.

The third problem is visibility. The four states that show the action button never hide the secondary one. Suppose an opened card had a truncated title, so the secondary button is showing, and the next card is connected with a title that fits. The transition makes the action button visible, the runnable sees it visible and the title not ellipsized, and returns. Both buttons stay on screen. With showAction the secondary button is hidden before the action button is shown, and the runnable brings it back only if the new title is truncated.

I could patch each state separately: a listener call in two of them, a hide call in four, and a second listener call in the new-request one. That leaves the rule spread over every method that shows the button, which is how the gap arises in the first place. A single helper taking the label and the listener means a state cannot show the button without also saying what it does. The other obvious choice, one listener that works out the current card on click, would need an extra field recording the displayed state and would have to keep it in step with the views, so I prefer to pass the listener explicitly.

To hand the new-request listener to two buttons it has to be one object, so it moves from an anonymous class inside the transition to a field next to actionClickListener. Its decision is unchanged: 12 from status 50, and 10 from anything else. The shared listener also keeps its mapping, and I spell that mapping out in its comment so the difference between the two is visible where they are declared.

The new-request listener also lacks the guard against repeated taps that the shared one has. Today two quick taps on the action button in that state call setRoutingStatus twice, while the same two taps on an opened card send one request. Since both listeners now serve the same pair of buttons, they should follow the same rule. I move the checks for actions, room and actionClickPending, together with the 500 ms reset, into beginActionClick, and each listener returns early when it says no.

Sharing one flag between the two listeners has an effect worth stating. If a tap on the new-request card is accepted and the card turns into an opened one within 500 ms, a second tap landing on the new button is ignored. I think that is right: the user was aiming at the earlier label, and otherwise the second tap would ask for 40 from status 10, immediately after asking to open. Once the reset runs, the new card's button responds normally.

One difference between the listeners I leave alone on purpose. The shared listener clears botJoined after its guard, and the action button's new-request handler does not. I keep it that way in the field version. The visible consequence is that a tap on the secondary button in the new-request state no longer clears that flag, because it no longer goes through the shared listener. That follows from making the two buttons equal; which cards offer the bot afterwards is a separate question.

The runnable can become simpler. Its second branch turns the secondary button back into the action button when the title fits. Hiding the action button probably gives the title more width, so a second check without a new transition in between can find that the title fits and put back the button that truncates it. Now that every state showing the action begins from the action button, the way back is already covered by the transition. The runnable only needs to move in one direction, and a card that no transition touches keeps the button it has.

The swap still has to be deferred, because the ellipsis is only known after layout. A refresh of a card with a truncated title therefore returns briefly to the action button before the runnable swaps again. The present code also makes the action button visible on each such refresh, so I am not adding a new kind of flicker, and avoiding it would mean measuring text by hand. I keep copying the label inside the runnable, so the secondary button always repeats whatever the action button says at that moment.

Several comments stop being true and have to change with the code: the one saying transitToOpened reinstalls the shared listener, the one saying the new-request state does not touch the secondary button, the one on transitToConnected saying a click goes to whichever listener the button holds, and the one in the runnable about mismatched listeners. The states that hide the action button probably hide the secondary one too; that should be checked, but they do not need the helper, since they offer no action here.

Tests should drive sequences of cards rather than single cards, because the faults lie in what one card leaves behind. New request followed by connected at status 20 should request 40 from either button. A truncated new-request title at status 50 should show only the secondary button and request 12 on tap. A truncated card followed by one that fits should show only the action button. Two taps within 500 ms on the new-request card should produce one call to setRoutingStatus, and a tap after the reset should produce another.

@@ -147,24 +147,33 @@
     private long createTime = System.currentTimeMillis();
 
     /**
-     * The action and secondary buttons share this listener from bind; transitToOpened reinstalls
-     * it on the action button.
+     * Listener for the new-request state: status 50 requests 12, and any other status requests 10.
+     * showAction installs it on both the action and secondary buttons.
+     */
+    private View.OnClickListener newRequestClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!AcdStatusPresenter.this.beginActionClick()) {
+                return;
+            }
+            if (AcdStatusPresenter.this.room.getAcdSrStatus() == 50) {
+                AcdStatusPresenter.this.actions.setRoutingStatus(12L);
+            } else {
+                AcdStatusPresenter.this.actions.setRoutingStatus(10L);
+            }
+        }
+    };
+
+    /**
+     * Shared listener for every other state that shows an action: statuses 10, 20 and 70 request
+     * 40, and statuses 40 and 50 request 10. bind and showAction install it on both buttons.
      */
     private View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (AcdStatusPresenter.this.actions == null || AcdStatusPresenter.this.room == null || AcdStatusPresenter.this.actionClickPending) {
+            if (!AcdStatusPresenter.this.beginActionClick()) {
                 return;
             }
-            // The flag is set before the reset is posted, so any tap within the next 500 ms
-            // returns early.
-            AcdStatusPresenter.this.actionClickPending = true;
-            AcdStatusPresenter.this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AcdStatusPresenter.this.actionClickPending = false;
-                }
-            }, 500L);
             // Clearing this lets a later office-closed or close-timeout state offer the bot join
             // again.
             AcdStatusPresenter.this.botJoined = false;
@@ -233,7 +242,39 @@
     }
 
     /**
-     * Unlike the other states, this one does not touch transitioning or the secondary button.
+     * Returns false when a tap on the action or secondary button must be ignored: before bind,
+     * without a room, or while the debounce of an earlier tap on either button is running.
+     */
+    private boolean beginActionClick() {
+        if (this.actions == null || this.room == null || this.actionClickPending) {
+            return false;
+        }
+        // The flag is set before the reset is posted, so any tap within the next 500 ms is
+        // refused.
+        this.actionClickPending = true;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AcdStatusPresenter.this.actionClickPending = false;
+            }
+        }, 500L);
+        return true;
+    }
+
+    /**
+     * Shows the action button alone with the given label. Both buttons get the listener, so the
+     * secondary button sends the same request when updateStatus swaps it in for a long title.
+     */
+    private void showAction(int textRes, View.OnClickListener listener) {
+        this.secondaryButton.setVisibility(8);
+        this.secondaryButton.setOnClickListener(listener);
+        this.actionButton.setVisibility(0);
+        this.actionButton.setText(textRes);
+        this.actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * The only state whose action uses newRequestClickListener; it does not touch transitioning.
      */
     private void transitToNewRequest() {
         Drawable background = this.statusImage.getBackground();
@@ -244,24 +285,7 @@
         this.statusImage.clearColorFilter();
         background.setColorFilter(new LightingColorFilter(-16777216, AppGlobals.getColor(ColorRes.acd_new_request)));
         this.titleView.setText(StringRes.acd_new_request_title);
-        this.actionButton.setVisibility(0);
-        this.actionButton.setText(StringRes.acd_new_request_action);
-        // This replaces the shared listener on the action button. The connected and
-        // bot-in-progress states show that button without setting a listener, so it keeps
-        // whichever listener was set last.
-        this.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AcdStatusPresenter.this.actions != null && AcdStatusPresenter.this.room != null) {
-                    // From status 50 this requests 12, and from any other status it requests 10.
-                    if (AcdStatusPresenter.this.room.getAcdSrStatus() == 50) {
-                        AcdStatusPresenter.this.actions.setRoutingStatus(12L);
-                    } else {
-                        AcdStatusPresenter.this.actions.setRoutingStatus(10L);
-                    }
-                }
-            }
-        });
+        showAction(StringRes.acd_new_request_action, this.newRequestClickListener);
         this.joinButton.setVisibility(8);
     }
 
@@ -300,9 +324,7 @@
         // unlike the lighting filters used by the other states.
         background.setColorFilter(Color.parseColor("#F2D9CC"), PorterDuff.Mode.SRC);
         this.titleView.setText(StringRes.acd_opened_title);
-        this.actionButton.setVisibility(0);
-        this.actionButton.setText(StringRes.acd_opened_action);
-        this.actionButton.setOnClickListener(this.actionClickListener);
+        showAction(StringRes.acd_opened_action, this.actionClickListener);
         this.joinButton.setVisibility(8);
     }
 
@@ -354,8 +376,8 @@
     }
 
     /**
-     * The action button shows the connected label, and a click goes to whichever listener the
-     * action button holds.
+     * The action button shows the connected label and uses the shared listener, even right after
+     * the new-request state.
      */
     private void transitToConnected() {
         Log.d(TAG, "transitToConnected: ");
@@ -368,8 +390,7 @@
         this.statusImage.clearColorFilter();
         background.setColorFilter(new LightingColorFilter(-16777216, AppGlobals.getColor(ColorRes.acd_connected)));
         this.titleView.setText(StringRes.acd_connected_title);
-        this.actionButton.setVisibility(0);
-        this.actionButton.setText(StringRes.acd_connected_action);
+        showAction(StringRes.acd_connected_action, this.actionClickListener);
         this.joinButton.setVisibility(8);
     }
 
@@ -387,8 +408,7 @@
         this.statusImage.clearColorFilter();
         background.setColorFilter(new LightingColorFilter(-16777216, AppGlobals.getColor(ColorRes.acd_connected)));
         this.titleView.setText(StringRes.acd_bot_in_progress_title);
-        this.actionButton.setVisibility(0);
-        this.actionButton.setText(StringRes.acd_connected_action);
+        showAction(StringRes.acd_connected_action, this.actionClickListener);
         this.joinButton.setVisibility(8);
     }
 
@@ -529,24 +549,16 @@
                 }
             }
         }
-        // Swap to the secondary button when the title gets ellipsized, and back when it fits
+        // Swap to the secondary button when the title gets ellipsized. There is no swap back here,
+        // because showAction starts every state that has an action from the action button.
         this.titleView.post(new Runnable() {
             @Override
             public void run() {
-                if (AcdStatusPresenter.this.actionButton.getVisibility() == 0) {
-                    if (!AcdStatusPresenter.this.isNotEllipsized(AcdStatusPresenter.this.titleView)) {
-                        AcdStatusPresenter.this.actionButton.setVisibility(8);
-                        // The secondary button keeps the shared actionClickListener from bind,
-                        // even when the action button holds the new-request listener.
-                        AcdStatusPresenter.this.secondaryButton.setText(AcdStatusPresenter.this.actionButton.getText());
-                        AcdStatusPresenter.this.secondaryButton.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
-                if (AcdStatusPresenter.this.secondaryButton.getVisibility() == 0 && AcdStatusPresenter.this.isNotEllipsized(AcdStatusPresenter.this.titleView)) {
-                    AcdStatusPresenter.this.actionButton.setVisibility(0);
-                    AcdStatusPresenter.this.secondaryButton.setVisibility(8);
+                if (AcdStatusPresenter.this.actionButton.getVisibility() == 0 && !AcdStatusPresenter.this.isNotEllipsized(AcdStatusPresenter.this.titleView)) {
+                    AcdStatusPresenter.this.actionButton.setVisibility(8);
+                    // showAction has already given both buttons the same listener.
+                    AcdStatusPresenter.this.secondaryButton.setText(AcdStatusPresenter.this.actionButton.getText());
+                    AcdStatusPresenter.this.secondaryButton.setVisibility(0);
                 }
             }
         });
